The panel puts its views in String order of their names. GridView names its columns with plain numbers starting at "0", so once there are more than ten, "10" lands between "1" and "2". Number-like row names have the same problem. The columns then appear out of sequence.

I want a way to say how names are ordered when the panel is built, plus a ready-made order that puts number names by value. Child views created through the panel should follow the same order. Panels built as today must keep plain String order and behave exactly as before.

Today the class stores its children in a TreeMap created with no comparator. Its keys are Strings, so ordering is lexicographic. `pack` walks `fEntries.keySet()` in that order, packs any nested `KeyedOrderedView` first, and then adds each component to the GridLayout. On screen, the column or row order is exactly the String order of the names.

That order is fine for arbitrary labels and wrong for numbers. GridView creates its columns panel with `numCols` entries and looks up the first column under the name "0". That strongly suggests the columns are keyed by their index as a decimal string. Take column keys "0" through "11". The TreeMap yields "0", "1", "10", "11", "2", "3", and so on up to "9". Columns ten and eleven then sit right after column one. Rows keyed by number-like names would show the same jumble.

The root cause is fixed in the constructor line `fEntries = new TreeMap();`. Nothing outside the class can influence the order, short of renaming every key with zero padding. Padding would push a formatting rule into every caller, and it would also show up in the titled borders, because `getKeyedOrderedView` uses the name as the border title.

So I want the order to be a choice made when the panel is constructed. The natural hook is an extra constructor that takes a `Comparator` and hands it to `new TreeMap(keyOrder)`. `TreeMap(Comparator)` accepts null and then falls back to natural ordering. The existing three-argument constructor can therefore delegate with null and behave exactly as it does now. Every `new KeyedOrderedView(n, vertical, color)` in GridView keeps compiling and keeps its lexical order.

I keep the comparator in a new `fKeyOrder` field. The factory method `getKeyedOrderedView(name, size, vertical, cellColor)` creates children with only size, orientation and colour, and a child with a different order from its parent would be surprising. So the factory passes `fKeyOrder` on to the view it creates. An existing view is still returned as is. I extend the comment there to say that the new view takes this view's key order.

A bare hook is only half useful, since nearly every caller wants the same thing: numbers by value. I add a public constant, `NUMERIC_KEY_ORDER`, backed by a private static nested class. Its rule is simple. A name made only of ASCII digits is numeric, and numeric names come before all others. Two numeric names compare by value, and ties fall back to String comparison. Every other pair compares as Strings.

Putting numbers first matters for consistency. If a numeric name were compared to a non-numeric one as Strings, "2" < "10" by value, "10" < "1a" by String, and "1a" < "2" by String would form a cycle. That would corrupt the TreeMap. Placing all numeric names in one block ahead of the rest keeps the order transitive.

The String fallback on equal values is needed so that "01" and "1" stay two distinct keys. The `addView` comment says that a second view under an existing name replaces the first. If the comparator treated "01" and "1" as equal, the second view would silently replace the first, though "01" and "1" are different names.

There are a few edge cases. Null names must still throw NullPointerException, as that comment also promises. The natural ordering does this via `compareTo`, but my comparator could return early for a numeric key paired with null. So the comparator throws NullPointerException explicitly when either argument is null. Putting a null key into an empty map, which compares the key against itself, throws as well.

Very long digit strings could overflow `Long.parseLong`. I treat names longer than 18 characters as non-numeric, which keeps parsing safe. Such names simply sort in the String block. I check digits with a '0' to '9' range test, not `Character.isDigit`, so other Unicode digits also count as non-numeric rather than being ordered by value. The empty string is non-numeric.

The class extends a Swing panel and declares a `serialVersionUID`, so the comparator stored inside its TreeMap should be serializable too. The nested class implements `Serializable` with its own `serialVersionUID`, which needs a `java.io.Serializable` import next to the new `java.util.Comparator` import.

With the numeric order, the keys "0".."11" come out as "0", "1", "2", …, "9", "10", "11". With the mix "b", "10", "a", "2", "02", the order becomes "02", "2", "10", "a", "b". Here "02" precedes "2" by the String tie-break. Under today's code, the same mix gives "02", "10", "2", "a", "b", and that stays the behaviour for any panel built without a comparator. I leave GridView itself alone; switching its columns to the new order is a caller decision for a separate step.

A test should pin down several things. A panel without a comparator still orders "10" before "2". One built with the numeric order puts "2" before "10" and the numeric block before letters. "01" and "1" remain separate entries. A null name still throws NullPointerException. A child created through `getKeyedOrderedView` orders its own entries numerically.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +33,31 @@
 
 	protected SortedMap fEntries;
 
+	/**
+	 * Order in which pack places the entries; null means the natural String order.
+	 */
+	protected Comparator fKeyOrder;
+
+	/**
+	 * Key order for names that are plain numbers: names made only of the digits 0-9 come first,
+	 * by numeric value, so "2" comes before "10"; equal values are then ordered as Strings. All
+	 * other names follow in String order.
+	 */
+	public static final Comparator NUMERIC_KEY_ORDER = new NumericKeyOrder();
+
 	public KeyedOrderedView(int num, boolean vertical, Color cellColor) {
+		this(num, vertical, cellColor, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but entries are ordered by keyOrder; pass null for
+	 * the natural String order. Views created through getKeyedOrderedView use the same order.
+	 */
+	public KeyedOrderedView(
+		int num,
+		boolean vertical,
+		Color cellColor,
+		Comparator keyOrder) {
 		super();
 		fVertical = vertical;
 		fNumEntries = num;
@@ -49,7 +75,8 @@
 		
 		this.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		fEntries = new TreeMap();
+		fKeyOrder = keyOrder;
+		fEntries = new TreeMap(keyOrder);
 	}
 
 	/**
@@ -80,11 +107,12 @@
 		boolean vertical, Color cellColor) {
 		KeyedOrderedView retVal = null;
 		// An existing view is returned as is; size, vertical and cellColor apply only when the
-		// view is created, with a titled border showing the name.
+		// view is created, with a titled border showing the name. A new view takes this view's
+		// key order.
 		if (fEntries.containsKey(name)) {
 			retVal = (KeyedOrderedView) fEntries.get(name);
 		} else {
-			retVal = new KeyedOrderedView(size, vertical, cellColor);
+			retVal = new KeyedOrderedView(size, vertical, cellColor, fKeyOrder);
 			retVal.setBorder(
 			BorderFactory.createCompoundBorder(
 				new TitledBorder(
@@ -102,4 +130,45 @@
 	public KeyedOrderedView getKeyedOrderedView(String name) {
 		return (KeyedOrderedView) fEntries.get(name);
 	}
+
+	/**
+	 * Comparator behind NUMERIC_KEY_ORDER. Null names throw NullPointerException, as with the
+	 * natural String order.
+	 */
+	private static class NumericKeyOrder implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1 == null || s2 == null)
+				throw new NullPointerException();
+			boolean n1 = isNumber(s1);
+			boolean n2 = isNumber(s2);
+			if (n1 && n2) {
+				long v1 = Long.parseLong(s1);
+				long v2 = Long.parseLong(s2);
+				if (v1 != v2)
+					return v1 < v2 ? -1 : 1;
+			} else if (n1) {
+				return -1;
+			} else if (n2) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+
+		// Longer digit strings could overflow a long; they are ordered as Strings instead.
+		private static boolean isNumber(String s) {
+			if (s.length() == 0 || s.length() > 18)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch < '0' || ch > '9')
+					return false;
+			}
+			return true;
+		}
+	}
 }
